The binding for the home_gongchangjianhuo layout gives a misleading failure when the view handed to bind is not a NestedScrollView. If that view is another kind of ViewGroup, bind fails on a bare cast with no mention of the layout. If it is not a ViewGroup at all, bind reports the RecyclerView as missing, which points the reader at the wrong fault.

Also, when inflate is asked to attach and binding then fails, the view has already been added to the parent, so a broken view stays behind.

bind should reject a wrong root clearly, naming the layout and the type it got, before it looks for children. inflate should attach only a view that has bound successfully.

Today bind starts by looking for the RecyclerView under the view it is given. Only after finding it does bind cast that view to NestedScrollView to build the holder. The comment above the cast already admits the weakness: any other root type fails there with a ClassCastException instead of the missing-view message. The header comment presents bind as the one place that checks the layout's shape. Even so, the one structural assumption it relies on is never checked. It only surfaces as a side effect of the cast.

There are two wrong outcomes, depending on the root. Take a FrameLayout root that does hold a RecyclerView with the right id. The lookup succeeds, and the cast throws a ClassCastException roughly saying that android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView. Nothing in that message names the layout. Now take a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for such a view, because it has no children to search. The labelled block then breaks out and throws "Missing required view with ID: " followed by the recyclerView resource name. That message is simply false about the cause.

I want the root type checked first, with a message that names the layout and the actual class. I'll put that check in a small private static helper that returns the typed root. bind calls it before the child lookup and passes the result to the constructor, so the cast and its apologetic comment go away. For the FrameLayout case the new outcome is an IllegalArgumentException reading "Root view of " plus the resource name of R.layout.home_gongchangjianhuo. That name is probably something like com.cyroza.gome_home:layout/home_gongchangjianhuo. The message continues " must be a NestedScrollView but was android.widget.FrameLayout". The plain-View case gets the same kind of message instead of the false missing-view one.

IllegalArgumentException fits because the argument to bind is the wrong kind of view. I leave the missing-child path as it stands, still a NullPointerException with its existing text. Callers who rely on that behaviour for a genuinely absent RecyclerView keep it. Only the wrong-root case changes its exception type, and that case is currently a crash from an unchecked cast, so nobody can sensibly depend on it.

I considered just catching ClassCastException around the constructor call and rethrowing. That would not fix the non-ViewGroup case, which never reaches the cast. Checking up front covers both cases in one place. Building the layout name with getResourceName on R.layout.home_gongchangjianhuo is safe, because inflate already uses that id, so it exists in the app's resources.

The second problem sits in the two-argument inflate. It inflates without attaching and then, if attachToParent is true, adds the view to parent before calling bind. If bind throws, because of a missing child or now a wrong root, the half-valid view is already in the hierarchy and the caller gets an exception with a stray child left behind. Binding first and attaching afterwards removes that. The binding object does not depend on whether the view is attached, since it only holds references to the root and the RecyclerView. So the order of those two steps does not matter for a valid layout, and the result for a correct layout is identical.

One edge changes slightly. With attachToParent true and a null parent, the call still fails with a NullPointerException from addView, as the existing comment warns. But if the layout is also broken, the bind exception now comes first. That seems the more useful report, and I am not adding a separate null-parent guard, because that is a different concern. The inflate comment about passing false to the inflater still holds. I add a short note on why binding precedes attaching.

The header comment says bind finds the RecyclerView under the root and builds the holder. I extend it to say the root type is checked first and what a wrong root produces, so it stays true. The comment at the start of bind about looking up each required child also stays accurate, and I add a comment above the new check explaining both failure modes it prevents.

A test should pin down four things. Binding a FrameLayout that contains a RecyclerView with the right id throws IllegalArgumentException whose message names the layout and android.widget.FrameLayout. Binding a bare View throws the same kind of exception rather than the missing-view NullPointerException. A correct NestedScrollView root without the RecyclerView still throws the NullPointerException with the "Missing required view with ID: " prefix. Finally, with attachToParent true, a failing bind leaves parent's child count unchanged, while a successful inflate adds exactly one child, which is getRoot.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home_gongchangjianhuo layout, whose root is a NestedScrollView holding a RecyclerView,
  * so callers get typed references instead of repeated id lookups. Both inflate overloads end in
- * bind, which finds the RecyclerView under the root and builds the holder. Callers then reach the
- * list through recyclerView and the scroll container through getRoot.
+ * bind, which checks that the root is a NestedScrollView, finds the RecyclerView under it and builds
+ * the holder. A root of any other type is rejected with an IllegalArgumentException naming the layout
+ * and the type it got, before any child lookup. Callers then reach the list through recyclerView and
+ * the scroll container through getRoot.
  */
 package com.cyroza.gome_home.databinding;
 
@@ -50,14 +52,22 @@
     // supplies layout params for the root. Attaching is done just below instead, so attachToParent
     // true needs a non-null parent.
     View root = inflater.inflate(R.layout.home_gongchangjianhuo, parent, false);
+    // Binding happens before attaching, so a view that fails the checks in bind never ends up
+    // added to parent.
+    HomeGongchangjianhuoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeGongchangjianhuoBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a NestedScrollView would otherwise either
+    // fail a cast with a bare ClassCastException or, if it is not a ViewGroup at all, be reported
+    // as missing the RecyclerView although the real fault is the root itself.
+    NestedScrollView scrollRoot = requireScrollRoot(rootView);
+
     // Looks up each required child view; the first missing one breaks out and its id is reported.
     int id;
     missingId: {
@@ -67,11 +77,19 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a NestedScrollView. Any other root type fails here
-      // with ClassCastException rather than with the missing-view message.
-      return new HomeGongchangjianhuoBinding((NestedScrollView) rootView, recyclerView);
+      return new HomeGongchangjianhuoBinding(scrollRoot, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.home_gongchangjianhuo);
+    throw new IllegalArgumentException("Root view of " + layoutName
+        + " must be a NestedScrollView but was " + rootView.getClass().getName());
+  }
 }
